When an article is saved on the diary edit screen, the screen just closes and the launching screen learns nothing about the new title, body or comment setting. It should hand the saved values back as its result, so the caller can refresh without reloading the article.

Today the success handler for the edit API only moves `registrationState` to `REGISTERED`, calls `close(this)` on it and advances `editState`. Nothing is passed back to the activity that started the screen. `DiaryArticleManagementActivity` fills an `EditIntentBean` from the loaded article before launching this screen. After an edit, its copy of the article is stale unless it fetches it again. The bean is already `Serializable` and already travels under the key `"intent_key_bean"`, so it is the natural thing to return.

I set the result inside the success handler rather than in `requestApi`, because a failed request must not report changed values. It has to happen before `registrationState.close(this)`, since that call probably finishes the activity, and a result set after `finish` would be lost. The values come from the same widgets `requestApi` reads: `titleInput`, `bodyInput` and `switchView`. I write them into `intentBean` first and then return that bean. The returned object therefore keeps the original `articleId` and reflects what was sent. As a side effect, `intentBean` now describes the saved article if the state is saved again. I reuse the existing `"intent_key_bean"` key instead of inventing a new one, so a caller reads the result the same way it builds the launch intent. `RESULT_OK` is inherited from `Activity`, so only `android.content.Intent` needs importing.

Callers that launch with plain `startActivity` see no difference, because the result is simply ignored. The error path, `onEvent` for `ArticleEditErrorEvent`, is unchanged and sets no result, so a cancelled or failed edit leaves the default `RESULT_CANCELED`.

For example, a bean with articleId 5, title "a" and allowComment true is opened, and the user changes the title to "b" and turns the switch off. Under the current lines a successful save returns no data. Under the new lines the result is `RESULT_OK`, with a bean holding articleId 5, title "b" and allowComment false. A Robolectric test should trigger the success event and check the shadow activity's result code and the returned bean's fields.

@@ -8,6 +8,7 @@
  */
 package jp.co.cyvalia.novel_manage.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -96,6 +97,15 @@
 	 */
     @SuppressWarnings("unused")
 	public void onEvent(ArticleEditApiModel.ArticleEditSuccessEvent event){
+		// The saved values are copied into intentBean and handed back as the result, so the
+		// launching screen can refresh without reloading the article. This has to happen before
+		// close, which ends the screen.
+		intentBean.title = binding.titleInput.getText().toString();
+		intentBean.body = binding.bodyInput.getText().toString();
+		intentBean.allowComment = binding.switchView.isChecked();
+		Intent result = new Intent();
+		result.putExtra("intent_key_bean", intentBean);
+		setResult(RESULT_OK, result);
 		// The state is switched first so that close runs the REGISTERED behaviour of the newly
 		// assigned state.
 		registrationState = RegistrationState.REGISTERED;
